A recycled emoji row can show content that does not belong to it. When the item at a position is null, the row keeps the count, thumbnail, border and tap action of whichever emoji it displayed before, so a tap can report the wrong reaction. When an item has no thumbnail name, the row still requests an image, from a path ending in "null" or from the bare media path.

A row with no item should be blank and ignore taps. An item without a thumbnail should leave its image space empty and request nothing, while its count, border and tap keep working.

The binding code reads the item at the position and does all its work inside `data?.let`. For a null item nothing runs at all, and the comment there says so openly: the recycled view keeps whatever it showed before. The item list is declared to hold nullable entries, so a null is a legal value here and not a broken precondition. The stale look is bad enough, but the click listener is stale too. It was created with the earlier item as its `data`, so tapping what should be an empty row hands the listener an emoji from another position.

The thumbnail has a related fault. The image path is `mediaPath +it.postReaction?.thumbMedia`, and Kotlin's string concatenation turns a null operand into the text "null". Suppose `mediaPath` is "media/". An item whose `thumbMedia` is "smile.png" asks for "media/smile.png", which is right. An item whose `postReaction` is null asks for "media/null", and one whose `thumbMedia` is empty asks for "media/". Neither can be a thumbnail, and while that request goes nowhere the image view may well go on showing the previous emoji.

Both faults have one cause: the bind step assumes every piece of data is present and never puts the view into an empty state. So I want one place that blanks a row and one that decides whether there is an image to show. `clearRow` empties the count text, hides the image and the border, and drops the listener. `showThumbnail` loads the joined path when there is a name and hides the image otherwise. `clearRow` calls `showThumbnail` with null, so the meaning of "no image" is written only once.

Filtering null items out of the list would be another route, but that shifts positions and changes the item count, which other code may rely on. Hiding the whole row is also tempting, yet I would then be relying on how the views nest in the layout. Acting on the four views that binding already touches needs no such assumption. For the path, replacing a null name with an empty string would only trade "media/null" for "media/", which is still a pointless request.

For the image I choose INVISIBLE over clearing its drawable. A load started for the earlier item may still be running, probably asynchronously inside `loadImage`, and it could put its picture back after a clear. On an invisible view a late result does no harm. INVISIBLE also keeps the view's space in the layout. The price is that the filled path has to set VISIBLE explicitly, or a view that was once empty would never show an image again.

The tap needs two steps. Calling `setOnClickListener(null)` removes the action but leaves the view marked clickable, so it could still give press feedback and swallow the touch; `isClickable` therefore goes to false as well. Nothing extra is needed on the way back, because setting a non-null listener makes the view clickable again, and every bind of a real item sets one. I note that beside the existing listener comment, since it is easy to miss.

Take a view that showed an item with count 3 and "smile.png" and is now reused. For a null item it shows 3, the smile and the old tap action today; afterwards it has an empty count, no image, no border and no tap. For an item with count 5 and no `postReaction`, the count becomes 5 in both cases, but the image request for "media/null" disappears. Feed code that builds the adapter from a media path, an id string and itself as listener needs no change, since the constructor and the callback keep their form.

A test should bind one holder to a full item, then to null, then to a full item again. It should check that the middle state is blank and not clickable, and that the last has its image visible and its tap working. A second case should bind items with a null and an empty thumbnail name and check that the image is invisible while a tap still reports that item.

@@ -3,6 +3,8 @@
  * mediaPath joined with the reaction's thumbMedia, and a border when isReacted is true. A tap on a
  * row hands that emoji and the adapter's emojiSource string to the listener. FeedAdapter
  * implements that listener and passes the string on as a post id.
+ * A reaction without a thumbMedia leaves its image space empty. A row whose item is null is blank
+ * and takes no taps.
  */
 package adapters
 
@@ -39,12 +41,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmojiViewHolder) {
-            // A row whose item is null binds nothing, so a recycled view keeps whatever it showed
-            // before.
             val data: FeedEmojiData? = items[position]
+            if (data == null) {
+                clearRow(holder.binding)
+            }
             data?.let {
                 holder.binding.tvCount.text = it.totalCount.toString()
-                holder.binding.ivEmoji.loadImage(mediaPath +it.postReaction?.thumbMedia)
+                showThumbnail(holder.binding, it.postReaction?.thumbMedia)
                 if (it.isReacted == true){
                     holder.binding.rootEmojiBorder.visibility = View.VISIBLE
                 }else{
@@ -55,7 +58,8 @@
 
                 with(holder.binding.rootEmoji) {
                     // A fresh listener is set on every bind, replacing the one a recycled view
-                    // held for its earlier item.
+                    // held for its earlier item. It also makes a row clickable again that
+                    // clearRow had switched off.
                     setOnClickListener(FeedItemClickListener(position, data = it))
                 }
             }
@@ -66,6 +70,31 @@
         return EmojiViewHolder(EmojiItemBinding.bind(parent.inflate(R.layout.list_item_emoji)))
     }
 
+
+    /**
+     * Blanks a row that has no item. A recycled view still carries the count, image, border and
+     * click listener of the item it showed before, and none of them may stay.
+     */
+    private fun clearRow(binding: EmojiItemBinding) {
+        binding.tvCount.text = ""
+        showThumbnail(binding, null)
+        binding.rootEmojiBorder.visibility = View.INVISIBLE
+        // Removing the listener alone leaves the view clickable, so that is reset as well.
+        binding.rootEmoji.setOnClickListener(null)
+        binding.rootEmoji.isClickable = false
+    }
+
+    /** Loads the thumbnail from mediaPath, or hides the image when there is no thumbMedia. */
+    private fun showThumbnail(binding: EmojiItemBinding, thumbMedia: String?) {
+        if (thumbMedia.isNullOrEmpty()) {
+            // INVISIBLE keeps the image's space, and a load still running for the earlier item
+            // cannot bring its picture back into sight.
+            binding.ivEmoji.visibility = View.INVISIBLE
+        } else {
+            binding.ivEmoji.visibility = View.VISIBLE
+            binding.ivEmoji.loadImage(mediaPath + thumbMedia)
+        }
+    }
 
     private inner class FeedItemClickListener(private val position: Int,
         val data : FeedEmojiData)
